Each coupon in the red package response says whether it is about to expire, but the response cannot say which usable coupons those are. Screens that want to remind users have to filter the list themselves. Let callers ask the response directly, leaving existing data unchanged.

TCCouponInfo carries a public boolean isWillExpire, next to expireDateStr, so the information for an expiry reminder already arrives with every coupon. What is missing is a question at the level of the whole response. The red paper screen takes usableCoupons as one list and converts it whole, so anything that wants only the urgent coupons has to loop and test the flag on its own. The selection depends only on data this class holds, so I want it here, once.

I select on isWillExpire and not on expireDateStr. The date is a display string whose format nothing here fixes, and parsing it would set a second definition of "soon" beside the one the flag already gives. I look only at usableCoupons, because a reminder makes sense for coupons the user can spend; receivable ones are probably a separate prompt. The method returns the coupons and not just a count, since a caller can take the size from the list but cannot get names or amounts from a number. I also avoid a get prefix: the response is filled through a JSON library, and if it is ever written back out, a getter would probably show up as an extra property.

Take usableCoupons with coupons A, B and C, where A and C have isWillExpire true. Today a caller gets all three and must sort them out; with findExpiringCoupons it gets A then C, in the same order, while usableCoupons still holds all three. If usableCoupons is null, the result is an empty list, so a caller can iterate without a check. A null entry inside the list is skipped.

The result is a fresh list each time, so clearing or sorting it does not disturb the response, although the coupon objects in it are shared. Since the flag is a primitive, a coupon that arrives without it reads false and is left out, which I note on the field. Tests should pin down the order, the empty result for a null list and for a list with nothing marked, and that usableCoupons keeps its size after the returned list is cleared.

@@ -79,6 +79,24 @@
 
     public String getTipButtonName() {
         return tipButtonName;
+    }
+
+    /**
+     * Picks the usable coupons marked as about to expire, in their existing order. Returns a new
+     * list, empty when usableCoupons is null or nothing is marked, so callers may change it freely.
+     * Not named as a getter, so that JSON serialization does not take it for a property.
+     */
+    public ArrayList<TCCouponInfo> findExpiringCoupons() {
+        ArrayList<TCCouponInfo> expiringCoupons = new ArrayList<>();
+        if (usableCoupons == null) {
+            return expiringCoupons;
+        }
+        for (TCCouponInfo coupon : usableCoupons) {
+            if (coupon != null && coupon.isWillExpire) {
+                expiringCoupons.add(coupon);
+            }
+        }
+        return expiringCoupons;
     }
 
     public void setFilterDatas(List<HotelFilterData> filterDatas) {
@@ -177,6 +195,9 @@
         public String expireDateStr;
         public String useDetail;
         public String projectId;
+        /**
+         * Reads false when the response leaves it out, so findExpiringCoupons skips such a coupon.
+         */
         public boolean isWillExpire;
     }
 
